The betting sheet has no built-in way to show that its data is still loading. Every subclass has to toggle the progress bar, hide the list and disable the betting button by hand inside loadData, and then undo all of it when the data arrives. This is repetitive and easy to get half wrong, for example leaving the button clickable during a request. The base dialog should offer one consistent loading state that subclasses can switch on and off. It should optionally show a different button label while loading and restore the original label afterwards.

Today the base dialog binds four public views (listView, bettingLayout, progressBar, bettingText) and registers bettingLayout as the click target. It then calls initContent, which unconditionally enables bettingLayout and calls the abstract loadData. The comment in initContent says this outright: a subclass that wants the button disabled while data loads must do that itself inside loadData. The javadoc on loadData invites implementations to "toggle progressBar directly". So the base class leaves the loading state to every subclass, and each has to coordinate the same views.

In practice a loading state here means three things together. The progress bar is visible, the list is hidden, and the button container cannot be clicked. The last one matters most. The class never defines onClick, so the subclass handler fires on any tap of bettingLayout. A subclass that forgets to disable it during a request can receive a bet click against an empty or stale list. Because these three changes always go together, they belong in one method on the base class and not scattered across subclasses.

I plan to add setLoading(boolean) and an overload setLoading(boolean, CharSequence). When loading is true, the method makes progressBar VISIBLE, sets listView to GONE and disables bettingLayout. When loading is false, it does the reverse and re-enables the button. The overload also swaps the text of bettingText while loading, which is a common need ("Placing bet…" instead of the normal label). The one-argument form passes null and leaves the label alone. A small isLoading() getter lets a subclass's onClick check the state if it wants to.

Restoring the label needs care. I keep the label shown before loading in a field, and I capture it only on the transition from not loading to loading. That way repeated setLoading(true, ...) calls cannot overwrite the saved label with a loading text. Take a label of "Bet". Calling setLoading(true, "Placing") saves "Bet" and shows "Placing". A second call setLoading(true, "Still placing") shows "Still placing", and the saved value stays "Bet". setLoading(false) then puts "Bet" back and clears the saved value. If a subclass only ever calls setLoading(true) with no text, nothing is saved-and-replaced in a visible way. The captured "Bet" is written back on false, which is harmless because the text is unchanged. setLoading(false) while not loading does not touch the label at all, because the restore only happens on the loading-to-idle transition.

I considered changing initContent to enter the loading state automatically before loadData. That would be neater for new subclasses. But it changes what every existing subclass sees: the button would start disabled and the list hidden, and any subclass that never calls setLoading(false) would be stuck. The existing order, with the button enabled and then loadData called, is documented at the top of the class and in initContent, so I leave it alone. The new helper is strictly opt-in. Under the present lines, a subclass that does nothing ends up with an enabled button and views in their layout defaults. Under the new lines it ends up exactly the same.

The fragment outlives its views. The loading flag and the saved label sit on the fragment, while the views are inflated fresh on every onCreateView. If the view is destroyed mid-load, the new views come from the layout with their default label, and a stale loading flag would be wrong. It would also block the next capture, because the transition check would think loading was already on. So onDestroyView resets the flag and drops the saved label. When loadData runs again on the recreated view, the subclass starts from a clean state and can call setLoading(true, ...) as before.

Some comments have to change. The initContent comment should point to the new helper as the way to disable the button during loading instead of implying manual toggling. The loadData javadoc should mention setLoading next to filling listView. I also add a sentence to the class header so the loading state is documented where the setup order already is. The header's account of the order (fill views, register clicks, enable button, call loadData) stays true.

No new imports are needed. View is already imported for the visibility constants, Nullable is already imported for the overload's parameter, and CharSequence is in java.lang. The new names do not clash with anything DialogFragment defines. The public view fields keep their names, so subclasses that touch them directly keep working. A subclass mixing manual toggling with setLoading will simply see the last call win.

A test should pin down several cases. After setLoading(true), progressBar is VISIBLE, listView is GONE, bettingLayout is disabled and isLoading() is true. After setLoading(false), the three views are reversed. A label of "Bet" survives setLoading(true, "A"), setLoading(true, "B"), setLoading(false) and reads "Bet" again. After onDestroyView and a fresh onCreateView, isLoading() is false and the first setLoading(true, "A") captures the new view's label rather than an old one.

@@ -4,7 +4,8 @@
  * fields, then it registers the button container with this fragment as click handler, then it
  * enables the button and calls loadData. Because of that order, loadData can already use every
  * public view. onStart then gives the window a transparent background and pins it to the bottom at
- * full width.
+ * full width. Subclasses can call setLoading to switch the sheet into a loading state (progress
+ * bar shown, list hidden, button disabled) and back, optionally with a temporary button label.
  */
 package com.tornetec.event.utils.dialog;
 
@@ -35,6 +36,9 @@
     public ProgressBar progressBar;
     public TextView bettingText;
 
+    private boolean loading;
+    private CharSequence idleBettingText;
+
     private void bindViews(View rootView) {
         listView = rootView.findViewById(R.id.lvBet);
         bettingLayout = rootView.findViewById(R.id.llBetting);
@@ -53,7 +57,7 @@
 
     private void initContent() {
         // The button is enabled before loadData runs, so a subclass that needs it disabled while
-        // data loads must do that inside loadData.
+        // data loads must do that inside loadData, typically by calling setLoading(true).
         bettingLayout.setEnabled(true);
 
         loadData();
@@ -61,9 +65,43 @@
 
     /**
      * Runs every time the view is created, after all views are bound, so implementations can fill
-     * listView or toggle progressBar directly.
+     * listView directly and use setLoading to show or hide the loading state.
      */
     public abstract void loadData();
+
+    /**
+     * Switches the sheet between its loading and its content state. While loading, the progress
+     * bar is shown, the list is hidden and the button container is disabled, so the subclass's
+     * onClick is not reached. Passing false hides the progress bar, shows the list and enables
+     * the button again.
+     */
+    public void setLoading(boolean loading) {
+        setLoading(loading, null);
+    }
+
+    /**
+     * Same as setLoading(boolean), but while loading the button label is replaced by loadingText
+     * when it is not null. The label shown before loading started is put back once loading ends.
+     */
+    public void setLoading(boolean loading, @Nullable CharSequence loadingText) {
+        if (loading && !this.loading) {
+            idleBettingText = bettingText.getText();
+        }
+        if (loading && loadingText != null) {
+            bettingText.setText(loadingText);
+        } else if (!loading && this.loading && idleBettingText != null) {
+            bettingText.setText(idleBettingText);
+            idleBettingText = null;
+        }
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        listView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        bettingLayout.setEnabled(!loading);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 
 
 //-----------------------------------------------------------------------------------------------------------
@@ -89,6 +127,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view is inflated fresh from the layout, so the loading state and the saved
+        // label belong to the old views and must not carry over.
+        loading = false;
+        idleBettingText = null;
     }
 
     @Override
